A module entry read from the PAM configuration holds exactly what JAAS needs to run a login module: the module class name, the control flag and the options. Yet it cannot be turned into a JAAS configuration entry without each caller rebuilding one by hand and coping with a missing options map. There is also no shared way to go between the PAM spellings of control flags ("required", "requisite", "sufficient", "optional") and the JAAS flag objects. The entry should convert itself for JAAS, resolve a flag name to the JAAS flag, and report its own flag by its PAM name.

The class is a plain value holder. Its constructor stores the module name, the module type, an `AppConfigurationEntry.LoginModuleControlFlag` and a raw `Map` of options. It offers four getters and a `toString` that prints type, class name and control flag. It knows nothing about how those values meet JAAS, even though three of the four fields are exactly the arguments of the `AppConfigurationEntry` constructor from `javax.security.auth.login`, which the file already imports.

The account and password contexts each keep an array of these entries. The loader builds them with `new AuthConfigurationEntry(modulePath, moduleType, controlFlag, prop)`. Anyone who wants to hand one of these modules to a JAAS `Configuration` or `LoginContext` has to copy the fields into a fresh `AppConfigurationEntry`. That JAAS constructor throws `IllegalArgumentException` when the options map is null. The getter is documented only as returning a map, so a caller can easily pass a null straight through. That is the first gap: the conversion belongs to this class because only this class knows its options may be absent.

The second gap is the control flag vocabulary. PAM-style configuration spells flags as lower-case words. JAAS exposes them as four constants whose `toString` yields text such as "LoginModuleControlFlag: required", which is what our own `toString` currently prints. There is no place in this class that maps "sufficient" to `LoginModuleControlFlag.SUFFICIENT` or back. The loader probably has its own mapping for reading the configuration. I leave it alone for now, but a single public mapping here gives it and any other code one definition to share.

For the mapping I keep two parallel private static arrays, one with the four names and one with the four JAAS constants in the same order. Parsing walks the names and returns the flag at the same index. The reverse lookup walks the flags and returns the name at that index. I prefer this over a chain of four if blocks in each direction, because the correspondence then lives in exactly one place and the two directions cannot drift apart. A `HashMap` would also work. With four entries, though, a linear scan is simpler and needs no static initialiser.

Parsing trims the input and compares with `equalsIgnoreCase`, so " Sufficient " resolves to `SUFFICIENT`. Anything unrecognised throws `IllegalArgumentException` with the text "Unknown control flag '" followed by the original input and "'". A null input falls through to the same exception and reads as "Unknown control flag 'null'". I do not return null for unknown names. A misspelled flag in a security configuration should fail loudly rather than quietly turn into a missing flag that only fails later inside JAAS.

The reverse lookup compares by identity. `LoginModuleControlFlag` has no public constructor, so the four static constants are the only instances and `==` is correct. When the entry was built with a null flag, or through the no-arg constructor, nothing matches and the method returns null. That mirrors `getControlFlag`, which also returns null in that case.

The conversion method substitutes `Collections.EMPTY_MAP` when `options` is null, and otherwise passes the stored map as it is. It then calls `new AppConfigurationEntry(moduleName, controlFlag, entryOptions)`. The file works with the raw `Map` type throughout, so I keep the raw `EMPTY_MAP` rather than introducing generics into one method; the raw map goes to `Map<String,?>` with only an unchecked warning. The JAAS constructor still rejects a null or empty module name and a null control flag. I document those cases as `IllegalArgumentException` and do not invent defaults. An entry with no module class is simply not runnable, and guessing a flag would change authentication behaviour.

Here are two concrete cases. Take an entry built with name "com.example.PasswordLogin", type "auth", `REQUIRED` and a null options map. Today the only path is manual, and `new AppConfigurationEntry("com.example.PasswordLogin", REQUIRED, entry.getOptions())` throws `IllegalArgumentException` because the third argument is null. After the change, converting yields an entry whose login module name is "com.example.PasswordLogin", whose flag is `REQUIRED` and whose options are empty, and `getControlFlagName()` returns "required". As a second case, `parseControlFlag("mandatory")` has no counterpart today. After the change it throws with the message "Unknown control flag 'mandatory'", while `parseControlFlag("OPTIONAL")` returns `LoginModuleControlFlag.OPTIONAL`.

Nothing that exists changes behaviour. Both constructors, the four getters and `toString` keep their signatures and output, so the loader's construction call and its `toArray(new AuthConfigurationEntry[0])` keep compiling and return the same objects. The new arrays are private and the new methods are additions. The only other edits are documentation and one import. The class comment now says the entry can be handed to JAAS and that flag names can be translated. The `getOptions` comment now states that the map may be null, which is true today for an entry made through the no-arg constructor and which the conversion relies on.

I need one new import, `java.util.Collections`, for the empty map. Everything else comes from `javax.security.auth.login.AppConfigurationEntry`, which is already imported.

A test should pin down several things. Parsing must map each of the four names, ignore case and surrounding spaces, and reject unknown text and null with `IllegalArgumentException`. For every JAAS flag, the flag name must parse back to the same constant. `getControlFlagName` must return null for an entry built with the no-arg constructor. Converting an entry with null options must give an `AppConfigurationEntry` whose `getOptions()` is empty. Converting an entry with a populated map must expose the same keys and values. Converting an entry with a null module name must throw.

@@ -1,5 +1,6 @@
 package com.adventnet.authentication.internal;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -7,6 +8,9 @@
 /**
  *  This class is used by <code>AuthConfiguration</code> class to  
  *  return the configuration entry of each module defined in the PAM configuration.
+ *  An entry can be converted into a jaas <code>AppConfigurationEntry</code>, and
+ *  the PAM style control flag names (required, requisite, sufficient, optional)
+ *  can be translated to and from the jaas control flags.
  *
  *  @see AuthConfiguration(Class) 
  */
@@ -17,6 +21,14 @@
    private String moduleType = null;
    private AppConfigurationEntry.LoginModuleControlFlag controlFlag = null;
    private Map options = null;
+
+   private static final String[] CONTROL_FLAG_NAMES = {"required", "requisite", "sufficient", "optional"};
+   private static final AppConfigurationEntry.LoginModuleControlFlag[] CONTROL_FLAGS = {
+       AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+       AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+       AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT,
+       AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL
+   };
        
     /**
      *  The no arg constructor.
@@ -40,6 +52,29 @@
 		this.moduleType = moduleType;
 		this.controlFlag = controlFlag;
 		this.options = options;
+	}
+
+    /**
+     *  Converts the PAM style name of a control flag into the jaas control flag.
+     *  The comparison ignores case and surrounding white space.
+     *  @param flagName - one of required, requisite, sufficient or optional
+     *  @return the matching jaas control flag
+     *  @throws IllegalArgumentException if the name is null or not a known control flag
+     */
+	public static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String flagName)
+	{
+		if (flagName != null)
+		{
+			String name = flagName.trim();
+			for (int i = 0; i < CONTROL_FLAG_NAMES.length; i++)
+			{
+				if (CONTROL_FLAG_NAMES[i].equalsIgnoreCase(name))
+				{
+					return CONTROL_FLAGS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown control flag '" + flagName + "'");
 	}
    
     /**
@@ -73,14 +108,42 @@
 		return controlFlag;
 	}
 
+    /**
+     *  Retrieves the PAM style name of the control flag of the jaas module
+     *  @return one of required, requisite, sufficient or optional, or null if no control flag is set
+     */
+	public String getControlFlagName()
+	{
+		for (int i = 0; i < CONTROL_FLAGS.length; i++)
+		{
+			if (CONTROL_FLAGS[i] == controlFlag)
+			{
+				return CONTROL_FLAG_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 
     /**
      *  Retrieves the custom options of login module
-     *  @return options - map of option name as key and option values as value
+     *  @return options - map of option name as key and option values as value, or null if no options are set
      */
 	public Map getOptions()
 	{
 		return options;
+	}
+
+    /**
+     *  Converts this entry into a jaas configuration entry. When no options are
+     *  set, the jaas entry is created with an empty option map.
+     *  @return the jaas configuration entry for this module
+     *  @throws IllegalArgumentException if the module name is null or empty, or the control flag is null
+     */
+	public AppConfigurationEntry toAppConfigurationEntry()
+	{
+		Map entryOptions = (options == null) ? Collections.EMPTY_MAP : options;
+		return new AppConfigurationEntry(moduleName, controlFlag, entryOptions);
 	}
 
     /**
